The share screen shows two QR codes that another device must scan in order to link to this student. Today the only way to use them is to point a second phone at this screen, because the codes cannot be kept anywhere. A parent who wants to send the codes to a relative, or scan them later from another device, has no way to do it.

A long press on either code should save that image to the phone's photo album. The user should get a short message saying whether it was saved, or that the code is not ready yet.

Right now `lazyLoad` builds two bitmaps with `QRUtils.getInstance().createQRCode`. The first, `code`, comes from the download address with the device IMEI. The second, `studentCode`, comes from the school code and student id joined by a plus sign. Both are set on `mAppCode` and `mStudentCode` and then only live in the local variables. `onBindView` fills in the title, the step text and the name and number line, and attaches no listeners to the image views. So the images can only be used by pointing a camera at this screen. That is awkward for the stated purpose, which is linking a device that may not be in the same room.

I want to keep a reference to each bitmap in the activity, so a later gesture can save exactly what is on screen. That means two private fields, `mAppBitmap` and `mStudentBitmap`. I assign them in `lazyLoad` right after `studentCode` is built and before the try block. The existing comment says both bitmaps are built before that block and only the view setting is inside the try. That stays true, so the comment needs no change. I considered reading the image back from the ImageView drawable and casting it to a bitmap drawable. That depends on how the view stores the image and is more fragile than keeping the objects we already built. Re-encoding the strings on demand would repeat the string building from `lazyLoad` in a second place, and the two could drift apart.

The gesture is a long press on each image. I wire it in `onBindView`, after the student info line is set, because that is where the views are known to be bound. A button would need a layout change, and the layout is not part of this work. A long press needs none. I use anonymous `View.OnLongClickListener` classes rather than lambdas, which keeps to the plain Java style of the rest of the class. Each listener returns true so the press is consumed. The app code is saved under the title `app_download_qrcode` and the student code under `student_qrcode`, so the two are easy to tell apart in the album.

The saving itself goes in one private helper, `saveCodeToAlbum`, which uses `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is a platform call and needs no new library. It returns the new image's URI as a string, or null when the insert fails. On older Android versions it can also throw when write permission to storage is missing. I catch any exception and treat it like a null result. Then a `Toast` says either that the code was saved to the album or that saving failed and the storage permission should be checked. The messages are in Chinese like the rest of the screen's text. This needs new imports for `MediaStore`, `View` and `Toast`.

One edge case comes from the timing. `lazyLoad` runs after `onBindView`, so there is a window where the listeners exist but the fields are still null. A long press then must not crash. It shows a short "not generated yet" message and returns. Another edge case: if `lazyLoad` runs again, the fields are simply overwritten with the new bitmaps, so whatever was last put on screen is what gets saved.

Here is an example with school code A1 and student id 42. Today the student image encodes A1+42, and a long press on it does nothing. With the new code the same press stores an image titled `student_qrcode` that still encodes A1+42, and shows the saved message. A long press on the app code stores the image built from the download address with the IMEI, under `app_download_qrcode`. A press before `lazyLoad` has run shows the "not generated yet" text and writes nothing.

Nothing a caller relies on changes. The route path, the layout, `createPresenter`, `isRestart` and the texts on screen stay as they are. The existing test that opens the screen and checks the current activity type keeps passing. Opening the screen still only builds and shows the codes.

A test for this should pin down three things. After `lazyLoad`, a long press on each image triggers one insert into the image store with the right title. A long press before the codes exist inserts nothing and does not crash. A failed insert, whether null or an exception, produces the failure message rather than the success one. Under a Robolectric-style test this can probably be checked through the shadowed content resolver and the latest toast text. That still has to be confirmed against how the existing test project is set up.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,10 @@
     @BindView(R.id.tv_qrcode_student)
     TextView mTvStudentInfo;
 
+    // Kept so that a long press can save the code that is on screen.
+    private Bitmap mAppBitmap;
+    private Bitmap mStudentBitmap;
+
     @Override
     public void onBindView() {
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_mine_share));
@@ -53,6 +60,22 @@
         // The name and the student number sit on one line, separated by a run of spaces.
         mTvStudentInfo.setText("姓名：" + AccountHelper.getInstance().getStudentData().getStudent().getStudentName() +
                 "      学号：" + AccountHelper.getInstance().getStudentData().getStudent().getStudentNo());
+        // A long press on either code saves it to the photo album, so it can be sent to the
+        // device that is to be linked instead of being scanned from this screen.
+        mAppCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum(mAppBitmap, "app_download_qrcode");
+                return true;
+            }
+        });
+        mStudentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToAlbum(mStudentBitmap, "student_qrcode");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,8 @@
         String studentId = AccountHelper.getInstance().getStudentData().getSchoolCode() +
                 "+" +AccountHelper.getInstance().getStudentData().getStudentId();
         Bitmap studentCode = QRUtils.getInstance().createQRCode(studentId);
+        mAppBitmap = code;
+        mStudentBitmap = studentCode;
 
         // Both bitmaps are built before this block, so only setting them on the views is inside
         // the try.
@@ -74,6 +99,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Saves a code to the photo album and tells the user whether it worked. Only shows a message
+     * when the code has not been built yet.
+     */
+    private void saveCodeToAlbum(Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            uri = null;
+        }
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
